Writing to the file cache empties the existing file before the new JSON is produced. If serialisation fails part way, the disk fills up or the process dies during the write, the last good value is gone and a truncated document is left behind. A write should either fully replace the stored value or leave the previous one intact, even across a crash. The stored format, logging and propagated exceptions should stay as they are. An extra file beside the cache file is acceptable during a write, but clearing the cache must not leave cached data in it.

The weak point is `write`. It creates the file when it is missing, then opens a `FileOutputStream` directly on it, and that constructor cuts the file to zero length straight away. Only after that does Gson start turning the value into JSON. From the moment the stream opens until the writer is closed, the only copy of the cached data is an incomplete one, and anything that stops the work in that window destroys the value that was there before.

Several things can stop it. The disk can run out of space, which surfaces as an `IOException` that is logged and swallowed, so the caller carries on as if nothing had happened while the old value is gone. Gson can also reject something deep inside the value after it has already emitted the first fields. Finally, the process can be killed, in which case no catch block runs at all. The per-instance lock helps with none of these, because it only keeps calls on one instance apart.

Take a file holding `{"name":"b","score":1.0}` and a write of an object whose name is `a` and whose score is `Double.NaN`. With default settings Gson throws `IllegalArgumentException` when it reaches the score. Under the present lines the file has already been truncated, and `use` closes the writer on the way out, which flushes what was buffered, so the file ends up holding `{"name":"a"`. The exception reaches the caller through `else -> throw e`, but the stored document is now broken and a later read probably yields nothing. Under the new lines that fragment never leaves the writer's buffer, the sibling file is deleted while still empty, the same exception reaches the caller, and the file still holds `{"name":"b","score":1.0}`.

The cheapest remedy would be to serialise to a string first and open the file only once that succeeds. That covers the `NaN` case, but not a full disk or a killed process, since the real file would still be truncated before its new bytes arrive. It would also hold the whole document in memory, where the present code streams it. Copying the old file to a backup before each write is another option, but then the reading side has to decide which copy to trust. Writing to a sibling and renaming it over the target keeps that decision out of reading altogether, because the main path always names a complete document.

The sibling's name is derived from `file.path` with a `.tmp` suffix, so it lives in the same directory. That matters because a rename is only a cheap replacement within one file system. I make it lazy like `file`, so the supplier is still not touched until the cache is used. I use `File.renameTo` rather than the `java.nio.file` API, since this is probably an Android code base where that API is missing on older devices. `renameTo` reports failure by returning false, so I turn that into an `IOException` and the existing handler logs it with its usual message.

The order of operations before the rename needs care. The buffered writer has to be flushed, and the stream's descriptor synced, while the stream is still open. Without the sync, some file systems can record the rename before the data, and a power cut would leave an empty file under the real name, which is the very loss I am trying to prevent. The sync makes each write somewhat slower, which seems a fair price for a cache that survives restarts.

Cleanup sits in a `finally` block rather than in the catch, so it also covers exceptions that are rethrown and errors such as a stack overflow on a cyclic object graph. After a successful rename the sibling no longer exists, and `delete` simply returns false. A killed process can still leave one behind. The next write truncates and reuses it, and `clear` now deletes it too, because a cleared cache should not keep a fragment of its data on disk.

Some behaviour shifts at the margins. The directory now has to permit creating and renaming files, where an existing writable file used to be enough; for an application's own cache directory that should hold. Two instances pointed at the same path would share the sibling, but they already share the target today without a common lock, so that arrangement is no more supported than before. Anything that lists the cache directory could briefly meet the extra file, which still has to be checked.

For callers, the constructor and the three overrides keep their signatures, so `DiskCache`, which builds these instances, needs no change. A successful write goes through the same Gson call and the same default `OutputStreamWriter` encoding, so `{"name":"a","score":2.0}` lands on disk as the same bytes as now, and existing files stay valid.

Tests should pin down the failure path first: store a good value, attempt a write that throws midway, then assert that the exception propagates, that the old value can still be read, and that no sibling remains. A second should make the rename or the opening of the sibling fail, for instance by placing a non-empty directory at the sibling's path, and check that `write` returns normally with the old value intact. A third should plant a leftover sibling and check that `clear` removes both files, and that a write over a longer leftover stores only the new document.

@@ -2,6 +2,9 @@
  * Stores one value as JSON in a single file, serialising and parsing with Gson against the given
  * Type. Read, write and clear all hold the same per-instance lock, so calls on one instance never
  * interleave. I/O and JSON errors are logged and swallowed rather than thrown.
+ *
+ * A write goes to a sibling file first and is renamed into place once it is complete, so a write
+ * that fails or is interrupted leaves the previous value readable.
  */
 package app.cache.disk
 
@@ -21,6 +24,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.io.Writer
 import java.lang.reflect.Type
 
 class FileCache<T>(private val gson: Gson, private val typeOfT: Type, private val cacheFile: () -> File) : CacheStore<T> {
@@ -30,6 +34,12 @@
      * touched.
      */
     private val file by lazy { cacheFile() }
+
+    /**
+     * Holds a write in progress. It sits in the same directory as the cache file, so that renaming
+     * it never has to cross file systems.
+     */
+    private val pendingFile by lazy { File("${file.path}.tmp") }
 
     private val lock = Any()
 
@@ -61,6 +71,11 @@
 
     override fun clear() {
         synchronized(lock) {
+            // A process killed during a write can leave its unfinished data behind.
+            if (pendingFile.exists()) {
+                pendingFile.delete()
+            }
+
             if (file.exists()) {
                 file.delete()
             }
@@ -70,16 +85,11 @@
     override fun write(value: T) {
         synchronized(lock) {
             try {
-                if (file.exists().not()) {
-                    file.createNewFile()
-                }
-
-                // FileOutputStream truncates the file, so each write replaces the previous value
-                // entirely.
-                BufferedWriter(OutputStreamWriter(FileOutputStream(file))).use {
+                replaceFile {
                     gson.toJson(value, typeOfT, JsonWriter(it))
                 }
             } catch (e: Exception) {
+                // The cache file still holds its previous value; only the new one is lost.
                 when (e) {
                     is IOException, is JsonIOException ->
                         logErrorWithDefaults(javaClass.name, "Error when writing to cache to a file with path: ${file.absolutePath}", e)
@@ -88,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Replaces the cache file with whatever [writeContent] produces, or leaves it untouched if
+     * anything fails on the way. Must be called with the lock held.
+     */
+    private fun replaceFile(writeContent: (Writer) -> Unit) {
+        val pending = pendingFile
+        try {
+            FileOutputStream(pending).use { stream ->
+                val writer = BufferedWriter(OutputStreamWriter(stream))
+                writeContent(writer)
+                writer.flush()
+                // The data has to be on disk before the rename is, or a power loss could leave an
+                // empty file under the real name.
+                stream.fd.sync()
+            }
+
+            if (!pending.renameTo(file)) {
+                throw IOException("Could not rename ${pending.absolutePath} to ${file.absolutePath}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pending.delete()
+        }
+    }
 }
